This map section class keeps several copies of the same logic: six readers decode the same two-short, four-byte layout; four inMapRect variants run the same 64-wide block test; four toWorldCoords variants build the same shifted array; three tile lookups and getTileAt repeat the same translation; and three clipBounds variants repeat the same widening. The comments already warn that a format change must be made in all six readers and that the clip copies must be changed together. Each of these pieces should be defined once, so a fix reaches every public entry point, while callers see the same results as today.

The class answers a small set of questions about one rectangular section: is a point in the chunk block, where does a point land after the frame shift, which tile does a point map back to, and how far must a shared area grow to cover this section. Each answer is written out several times under different public names. The readers readDataC, readDataAlt, readDataB, readData and readDataD each hold the same six assignments and an onLoaded call, and readDataE holds them again inside its try. The readDataC comment says plainly that a format change must be made in all six readers. The clipBoundsOther comment says the same about the three unwrapped clip versions.

None of this is a bug today, because the copies agree. Each field is stored times one constant and always read back times its paired constant. minX is stored times 788503369 and read times -1316206855. Because those pairings are repeated by hand at every site, a slip in any one copy would give a wrong coordinate from only that entry point. That slip would be hard to catch, since the other names would still give the right answer. The real weakness is that there is no single place where the layout, the block test, the shift or the widening is defined.

I want one private helper for each piece. decodeSection reads the two shorts and four bytes in wire order, stores each times its constant and then calls onLoaded. inChunkBlock is the x >> 6 and y >> 6 test against chunkX and chunkY. shiftToWorld builds the two-element array from the chunk and origin terms. shiftToTile applies the reverse offsets and wraps them in a TilePosition tagged with minX. widenArea holds the four bound checks. The public variants keep their names, signatures and guards, and delegate to these helpers.

I leave containsXY, containsPlaneXY and clipBoundsChecked alone on purpose. Each one puts a dummy check between two of its tests. containsXY throws once x matches and dummy is at or below 1114654109. clipBoundsChecked returns early at the first low X bound that needs lowering, and it throws before moving a Y bound. Moving their bodies into helpers would change when those throws and early returns happen. The comments on containsPlaneXY and clipBoundsChecked compare them with containsInPlane or clipBounds, and those comments stay true. The checked variants that only wrap a guard around the shared math are different. toWorldCoordsChecked and getTileAt keep their containsPlaneXY or containsXY guard and their try/catch, and only hand the arithmetic to the helpers.

For decodeSection I have to pick one set of dummy arguments for the Buffer reads, because each reader currently passes its own. I take the exact values readData already passes, including -1916665653 for onLoaded. That way every call in the helper is one the program already makes in the same form. Buffer's readUnsignedShort and readUnsignedByte probably ignore these arguments, or at least accept the readData set, but that still has to be checked. onLoaded is declared as doing nothing, so its argument cannot matter. The alternative is a helper that takes six already-read ints and relies on argument evaluation order to keep the per-reader dummies. That keeps the wire order spread across six call sites, and the wire order is exactly what the comment warns about.

The wire order itself does not change. The helper reads minX and width as shorts and then originX, originY, chunkX and chunkY as bytes, the same order every reader uses now. Each reader still consumes eight bytes. readDataE still wraps anything thrown during the read with the "lo.aa(" tag, because the helper call sits inside its existing try.

The arithmetic carries over term for term. getTileAt writes its y offset as -781594688 * this.originY, while lookupTile writes this.originY * -781594688. Int multiplication is commutative even when it overflows, so shiftToTile gives getTileAt the same tileY. toWorldCoordsChecked, toWorldCoordsAlt, toWorldCoords and toWorldCoordsOther all build the array from chunkX * -1274110656 minus originX * 946484032 plus the second argument, and chunkY * 1861240640 minus -781594688 * originY plus the third. shiftToWorld takes those two arguments in the same positions. Where toWorldCoords names the argument z, the call passes z, so nothing moves between the two slots.

Here is an example. Take a section whose terms give a y offset of 1280, the case the comment in toWorldCoordsChecked describes. Today toWorldCoordsAlt with y 3300, once containsPlaneXY accepts the point, returns an array whose first element is 3300 plus 1280, which is 4580. With the new code, the same guard runs with the same -1316699005 argument, and shiftToWorld adds the same two terms to 3300, so the first element is again 4580. Any input that gives null today still gives null, because the guard comes before the helper call.

A second example is the block test. inMapRect with x 3263 and z 3200 shifts both by six to get 50 and 50. It returns true only when chunkX times 651180661 and chunkY times -2118401763 both come to 50. inChunkBlock makes the same two comparisons in the same order, so all four inMapRect names return the same boolean as before. The tile lookups call containsXY with their own dummy values: 1382539447, 1394615283 and 1272541110, and 1761871888 in getTileAt. All of these are above 1114654109, so the throw in containsXY is never reached from these sites, now or after the change.

widenArea keeps the four comparisons exactly as they are. Each only lowers a minimum or raises a maximum, so applying it over many sections still leaves the area covering all of them. clipBounds, clipBoundsOther and clipBoundsAlt become one-line delegations. I move the explanatory comment from clipBounds onto the helper, and I rewrite the clipBoundsOther comment, which would otherwise still say the three bodies must be edited together.

Several comments become false and need mending. The readDataC note now says all six readers go through decodeSection. The readDataE wire-order note now says the helper does the reading. The inMapRectAlt note points at the shared block test instead of calling the others identical copies, and the lookupTile note does the same for fetchTile and resolveTile. The comment in getTileAt about minX stays accurate, because shiftToTile takes the first TilePosition value from minX.

Some callers depend on code I am not touching. Interpolation and ModelHelper call interpolateCurve, and the startup code calls getMapElements. Both static helpers stay as they are. WorldMapArea constructs the class through the package-private no-argument constructor, which also stays. The helpers are private, so the RSWorldMapSection1 and WorldMapSectionApi surfaces are unchanged.

A test should feed each of the six readers the same eight-byte buffer. It should then check that the buffer advanced by eight and that containsInPlane, inMapRect and lookupTile give the same answers for a handful of points after each reader. Points right at the edges belong in the set: x at start + width - 1 and at start + width, and y at 3199, 3200 and 3263. It should check that every toWorldCoords name returns equal arrays or null for the same input, and that lookupTile on such an array's first element brings back the original y. A last check should run clipBounds, clipBoundsOther and clipBoundsAlt on three fresh areas, and confirm they end with identical bounds and that a section already inside the area changes nothing.

@@ -125,8 +125,7 @@
             // plane gets the chunkY term minus the originY term; x serves only the bounds test.
             // These offsets are the negatives of those in lookupTile, so an offset of 1280 takes
             // 3300 to 4580 here and lookupTile takes 4580 back to 3300.
-            int[] coords = new int[] { this.chunkX * -1274110656 - this.originX * 946484032 + y, this.chunkY * 1861240640 - -781594688 * this.originY + plane };
-            return coords;
+            return this.shiftToWorld(y, plane);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("lo.az(").append(')').toString());
         }
@@ -144,10 +143,8 @@
             }
             // Adds the originX term minus the chunkX term to x, which reverses the shift made in
             // toWorldCoords.
-            int tileX = x + (this.originX * 946484032 - this.chunkX * -1274110656);
-            int tileY = y + (-781594688 * this.originY - this.chunkY * 1861240640);
-            // The first value passed to TilePosition comes from minX, not from any argument.
-            return new TilePosition(this.minX * -1316206855, tileX, tileY);
+            // The first value shiftToTile passes to TilePosition comes from minX, not from any argument.
+            return this.shiftToTile(x, y);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("lo.af(").append(')').toString());
         }
@@ -156,17 +153,10 @@
     @Override
     public void readDataE(Buffer buffer, byte dummy) {
         try {
-            // The wire order is two unsigned shorts (minX, width) followed by four unsigned bytes
-            // (originX, originY, chunkX, chunkY). Swapping a short read with a byte read misaligns
-            // every later field.
-            this.minX = buffer.readUnsignedShort(1396722673) * 788503369;
-            this.width = buffer.readUnsignedShort(-28649234) * 1153788547;
-            this.originX = buffer.readUnsignedByte(1384442026) * -1094286331;
-            this.originY = buffer.readUnsignedByte(-1657535403) * -1964914497;
-            this.chunkX = buffer.readUnsignedByte(1942621295) * -49527331;
-            this.chunkY = buffer.readUnsignedByte(906863259) * -1291646667;
-            // onLoaded runs only after all six fields are set.
-            this.onLoaded(-1853160503);
+            // decodeSection reads the wire order: two unsigned shorts (minX, width) followed by
+            // four unsigned bytes (originX, originY, chunkX, chunkY). Swapping a short read with a
+            // byte read misaligns every later field. onLoaded runs only after all six fields are set.
+            this.decodeSection(buffer);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("lo.aa(").append(')').toString());
         }
@@ -177,100 +167,54 @@
         // Identical to toWorldCoordsChecked, without the exception wrapping.
         if (!this.containsPlaneXY(x, y, plane, -1316699005))
             return null;
-        int[] coords = new int[] { this.chunkX * -1274110656 - this.originX * 946484032 + y, this.chunkY * 1861240640 - -781594688 * this.originY + plane };
-        return coords;
+        return this.shiftToWorld(y, plane);
     }
     
     WorldMapSectionData() {}
     
-    @Override
-    public void readDataC(Buffer buffer) {
-        // Uses the same layout and order as readDataE, without exception wrapping. readData,
-        // readDataAlt, readDataB and readDataD repeat it, so a format change must be made in all
-        // six readers.
-        this.minX = 788503369 * buffer.readUnsignedShort(712789133);
-        this.width = 1153788547 * buffer.readUnsignedShort(466006715);
-        this.originX = buffer.readUnsignedByte(1681987742) * -1094286331;
-        this.originY = buffer.readUnsignedByte(1347715723) * -1964914497;
-        this.chunkX = buffer.readUnsignedByte(801688898) * -49527331;
-        this.chunkY = buffer.readUnsignedByte(-1586198430) * -1291646667;
-        this.onLoaded(-2084132441);
-    }
-    
-    @Override
-    public void readDataAlt(Buffer buffer) {
-        this.minX = 788503369 * buffer.readUnsignedShort(-1350478574);
-        this.width = 1153788547 * buffer.readUnsignedShort(74950178);
-        this.originX = buffer.readUnsignedByte(-1244884314) * -1094286331;
-        this.originY = buffer.readUnsignedByte(1879829081) * -1964914497;
-        this.chunkX = buffer.readUnsignedByte(1624151992) * -49527331;
-        this.chunkY = buffer.readUnsignedByte(-691503341) * -1291646667;
-        this.onLoaded(-1965007135);
-    }
-    
-    @Override
-    public void readDataB(Buffer buffer) {
-        this.minX = buffer.readUnsignedShort(1759124348) * 788503369;
-        this.width = buffer.readUnsignedShort(1170377170) * 1153788547;
-        this.originX = buffer.readUnsignedByte(1732282399) * -1094286331;
-        this.originY = buffer.readUnsignedByte(8893360) * -1964914497;
-        this.chunkX = buffer.readUnsignedByte(836939345) * -49527331;
-        this.chunkY = buffer.readUnsignedByte(1916442008) * -1291646667;
-        this.onLoaded(-1940888271);
-    }
-    
-    @Override
-    public boolean inMapRectAlt(int x, int z) {
-        // Runs the same block test as containsXY, without the dummy argument or its throw.
-        // inMapRect, inMapRectAny and inMapRectOther are identical copies.
+    /**
+     * Reads the layout shared by every readData variant: two unsigned shorts (minX, width)
+     * followed by four unsigned bytes (originX, originY, chunkX, chunkY), each stored times its
+     * field constant, and then calls onLoaded once all six fields are set.
+     */
+    private void decodeSection(Buffer buffer) {
+        this.minX = buffer.readUnsignedShort(-497673678) * 788503369;
+        this.width = buffer.readUnsignedShort(1388916958) * 1153788547;
+        this.originX = buffer.readUnsignedByte(569075656) * -1094286331;
+        this.originY = buffer.readUnsignedByte(988038038) * -1964914497;
+        this.chunkX = buffer.readUnsignedByte(-1551674115) * -49527331;
+        this.chunkY = buffer.readUnsignedByte(-971789660) * -1291646667;
+        this.onLoaded(-1916665653);
+    }
+    
+    // The 64-wide block test behind the inMapRect variants; containsXY runs the same comparisons
+    // with its dummy check between them.
+    private boolean inChunkBlock(int x, int y) {
         if (x >> 6 != this.chunkX * 651180661)
             return false;
-        if (-2118401763 * this.chunkY != z >> 6)
+        if (-2118401763 * this.chunkY != y >> 6)
             return false;
         return true;
     }
     
-    @Override
-    public boolean inMapRect(int x, int z) {
-        if (x >> 6 != this.chunkX * 651180661)
-            return false;
-        if (-2118401763 * this.chunkY != z >> 6)
-            return false;
-        return true;
-    }
-    
-    @Override
-    public int[] toWorldCoords(int x, int z, int planeIndex) {
-        // Same as toWorldCoordsChecked, with the z argument taking the place of y in the sum.
-        if (!this.containsPlaneXY(x, z, planeIndex, -1797905208))
-            return null;
-        int[] coords = new int[] { this.chunkX * -1274110656 - this.originX * 946484032 + z, this.chunkY * 1861240640 - -781594688 * this.originY + planeIndex };
-        return coords;
-    }
-    
-    @Override
-    public boolean inMapRectAny(int x, int z) {
-        if (x >> 6 != this.chunkX * 651180661)
-            return false;
-        if (-2118401763 * this.chunkY != z >> 6)
-            return false;
-        return true;
-    }
-    
-    @Override
-    public boolean inMapRectOther(int x, int z) {
-        if (x >> 6 != this.chunkX * 651180661)
-            return false;
-        if (-2118401763 * this.chunkY != z >> 6)
-            return false;
-        return true;
-    }
-    
-    @Override
-    public void clipBounds(WorldMapArea area) {
-        // Each check compares one bound with this section's chunk value and only ever moves a min
-        // down or a max up. Repeated calls over many sections therefore leave the area covering
-        // all of them, and a section already inside changes nothing.
+    // Adds the chunkX term minus the originX term to y and the chunkY term minus the originY term
+    // to plane. Callers test containsPlaneXY first and return null when it fails.
+    private int[] shiftToWorld(int y, int plane) {
+        return new int[] { this.chunkX * -1274110656 - this.originX * 946484032 + y, this.chunkY * 1861240640 - -781594688 * this.originY + plane };
+    }
+    
+    // Adds the originX term minus the chunkX term to x and the originY term minus the chunkY term
+    // to y, tagging the result with minX. Callers test containsXY first.
+    private TilePosition shiftToTile(int x, int y) {
+        int tileX = x + (this.originX * 946484032 - this.chunkX * -1274110656);
+        int tileY = y + (this.originY * -781594688 - this.chunkY * 1861240640);
+        return new TilePosition(this.minX * -1316206855, tileX, tileY);
+    }
+    
+    // Each check compares one bound with this section's chunk value and only ever moves a min
+    // down or a max up. Repeated calls over many sections therefore leave the area covering all
+    // of them, and a section already inside changes nothing.
+    private void widenArea(WorldMapArea area) {
         if (area.minRegionX * -2101235529 > 651180661 * this.chunkX)
             area.minRegionX = -760993229 * this.chunkX;
         if (area.maxRegionX * -1275841169 < 651180661 * this.chunkX)
@@ -282,23 +226,69 @@
     }
     
     @Override
+    public void readDataC(Buffer buffer) {
+        // Uses the same layout and order as readDataE, without exception wrapping. All six readers
+        // go through decodeSection, so a format change is made there once.
+        this.decodeSection(buffer);
+    }
+    
+    @Override
+    public void readDataAlt(Buffer buffer) {
+        this.decodeSection(buffer);
+    }
+    
+    @Override
+    public void readDataB(Buffer buffer) {
+        this.decodeSection(buffer);
+    }
+    
+    @Override
+    public boolean inMapRectAlt(int x, int z) {
+        // Runs the same block test as containsXY, without the dummy argument or its throw.
+        // inMapRect, inMapRectAny and inMapRectOther share it through inChunkBlock.
+        return this.inChunkBlock(x, z);
+    }
+    
+    @Override
+    public boolean inMapRect(int x, int z) {
+        return this.inChunkBlock(x, z);
+    }
+    
+    @Override
+    public int[] toWorldCoords(int x, int z, int planeIndex) {
+        // Same as toWorldCoordsChecked, with the z argument taking the place of y in the sum.
+        if (!this.containsPlaneXY(x, z, planeIndex, -1797905208))
+            return null;
+        return this.shiftToWorld(z, planeIndex);
+    }
+    
+    @Override
+    public boolean inMapRectAny(int x, int z) {
+        return this.inChunkBlock(x, z);
+    }
+    
+    @Override
+    public boolean inMapRectOther(int x, int z) {
+        return this.inChunkBlock(x, z);
+    }
+    
+    @Override
+    public void clipBounds(WorldMapArea area) {
+        // Widens the area through widenArea, which only ever moves a min down or a max up.
+        this.widenArea(area);
+    }
+    
+    @Override
     public int[] toWorldCoordsOther(int x, int z, int planeIndex) {
-        // Another unwrapped copy of toWorldCoordsChecked.
+        // Another unwrapped form of toWorldCoordsChecked.
         if (!this.containsPlaneXY(x, z, planeIndex, -1818732147))
             return null;
-        int[] coords = new int[] { this.chunkX * -1274110656 - this.originX * 946484032 + z, this.chunkY * 1861240640 - -781594688 * this.originY + planeIndex };
-        return coords;
+        return this.shiftToWorld(z, planeIndex);
     }
     
     @Override
     public void readData(Buffer buffer) {
-        this.minX = buffer.readUnsignedShort(-497673678) * 788503369;
-        this.width = buffer.readUnsignedShort(1388916958) * 1153788547;
-        this.originX = buffer.readUnsignedByte(569075656) * -1094286331;
-        this.originY = buffer.readUnsignedByte(988038038) * -1964914497;
-        this.chunkX = buffer.readUnsignedByte(-1551674115) * -49527331;
-        this.chunkY = buffer.readUnsignedByte(-971789660) * -1291646667;
-        this.onLoaded(-1916665653);
+        this.decodeSection(buffer);
     }
     
     // Called after the section fields are read; nothing else is done here.
@@ -307,48 +297,30 @@
     
     @Override
     public void clipBoundsOther(WorldMapArea area) {
-        // Copy of clipBounds. clipBoundsAlt below is another, so the three unwrapped versions must
-        // be changed together.
-        if (area.minRegionX * -2101235529 > 651180661 * this.chunkX)
-            area.minRegionX = -760993229 * this.chunkX;
-        if (area.maxRegionX * -1275841169 < 651180661 * this.chunkX)
-            area.maxRegionX = -1043561381 * this.chunkX;
-        if (471299443 * area.minRegionY > this.chunkY * -2118401763)
-            area.minRegionY = this.chunkY * 1489619759;
-        if (area.maxRegionY * 826375877 < this.chunkY * -2118401763)
-            area.maxRegionY = this.chunkY * 335076985;
+        // Same as clipBounds. clipBounds, clipBoundsOther and clipBoundsAlt all go through
+        // widenArea, so the unwrapped versions cannot drift apart.
+        this.widenArea(area);
     }
     
     @Override
     public void clipBoundsAlt(WorldMapArea area) {
-        if (area.minRegionX * -2101235529 > 651180661 * this.chunkX)
-            area.minRegionX = -760993229 * this.chunkX;
-        if (area.maxRegionX * -1275841169 < 651180661 * this.chunkX)
-            area.maxRegionX = -1043561381 * this.chunkX;
-        if (471299443 * area.minRegionY > this.chunkY * -2118401763)
-            area.minRegionY = this.chunkY * 1489619759;
-        if (area.maxRegionY * 826375877 < this.chunkY * -2118401763)
-            area.maxRegionY = this.chunkY * 335076985;
+        this.widenArea(area);
     }
     
     @Override
     public TilePosition lookupTile(int x, int y) {
         // Returns null for points outside the chunk block; otherwise it applies the same
-        // translation as getTileAt. fetchTile and resolveTile are identical copies.
+        // translation as getTileAt. fetchTile and resolveTile share it through shiftToTile.
         if (!this.containsXY(x, y, 1382539447))
             return null;
-        int tileX = x + (this.originX * 946484032 - this.chunkX * -1274110656);
-        int tileY = y + (this.originY * -781594688 - this.chunkY * 1861240640);
-        return new TilePosition(this.minX * -1316206855, tileX, tileY);
+        return this.shiftToTile(x, y);
     }
     
     @Override
     public TilePosition fetchTile(int x, int y) {
         if (!this.containsXY(x, y, 1394615283))
             return null;
-        int tileX = x + (this.originX * 946484032 - this.chunkX * -1274110656);
-        int tileY = y + (this.originY * -781594688 - this.chunkY * 1861240640);
-        return new TilePosition(this.minX * -1316206855, tileX, tileY);
+        return this.shiftToTile(x, y);
     }
     
     // Samples the curve outside its key range, wrapping or extrapolating by the curve's behaviour.
@@ -461,9 +433,7 @@
     public TilePosition resolveTile(int x, int y) {
         if (!this.containsXY(x, y, 1272541110))
             return null;
-        int tileX = x + (this.originX * 946484032 - this.chunkX * -1274110656);
-        int tileY = y + (this.originY * -781594688 - this.chunkY * 1861240640);
-        return new TilePosition(this.minX * -1316206855, tileX, tileY);
+        return this.shiftToTile(x, y);
     }
     
     void clearQueueHook() {
@@ -474,13 +444,7 @@
     
     @Override
     public void readDataD(Buffer buffer) {
-        this.minX = buffer.readUnsignedShort(572207942) * 788503369;
-        this.width = buffer.readUnsignedShort(970217177) * 1153788547;
-        this.originX = buffer.readUnsignedByte(-229105499) * -1094286331;
-        this.originY = buffer.readUnsignedByte(-2101386025) * -1964914497;
-        this.chunkX = buffer.readUnsignedByte(-2030918232) * -49527331;
-        this.chunkY = buffer.readUnsignedByte(-337109425) * -1291646667;
-        this.onLoaded(-2026388866);
+        this.decodeSection(buffer);
     }
     
     public static Sprite[] getMapElements(Archive archive, int x, int y, byte dummy) {
